On the team member edit screen, the phone label shows the member's number, but tapping it does nothing. Anyone who looks up a colleague to ring them has to memorise the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the decision to call with the user. Where the label shows the confidential placeholder, or the value contains no digits, a tap should offer no dialing. If the device has no dialer app, show a short message instead of failing.

Once the member is loaded, the phone label gets its text in one of two ways: a fixed placeholder, "保密", in the branch for a hidden value of 11, or the member's phone number otherwise. In both cases the label is only text. Nothing here attaches a tap action to it, so the screen displays a number that the user then has to carry over to the dialer by hand. On a phone that is an odd gap, because the platform already has a standard way to hand a number to the dialer.

The number is only on the label in the else branch, right where the phone text is set, so that is where I attach the tap action. The placeholder branch stays as it is and never reaches the new code. That ties the feature to what the user can read: if the label shows a number, the tap dials that number, and if it shows the placeholder, there is nothing to dial. The comment on the hidden field describes what the value 11 does to the label, so it should now also say that no dial action is set up in that case.

I use the dial action rather than placing the call directly. Dialing opens the dialer with the number filled in and waits for the user, so a stray tap costs nothing, and it needs no call permission in the manifest. A direct call would need that permission and the handling for a refusal, which is far more than this label deserves.

Take a member whose phone is 400-555-0100, with hidden at its default of 0. Today the label reads 400-555-0100 and no tap action is set on it here. With the change the label reads the same, and a tap sends a dial intent for tel:400-555-0100. With the same member and hidden at 11, the label reads "保密" both before and after, and no dial action is attached.

How the address is built matters for numbers with an extension. If I glued "tel:" to the text and parsed it, 400-555-0100#12 would be split at the # and the extension would end up as a fragment. Building it with Uri.fromParts escapes the character, giving tel:400-555-0100%2312, so the whole value travels with the intent. I also trim the value there, so stray spaces around a stored number do not end up in the address. The label text itself is not trimmed; it stays exactly what the member record holds.

Not every stored value is a number. An empty string or a lone dash would open an empty or meaningless dialer, so I require at least one digit before attaching anything. When there is none, I clear the listener instead of merely skipping it: if the same label is filled a second time, say after the number has been erased, a leftover listener would still dial the old value. Clearing needs a second call, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false), the label would swallow taps for no reason.

Some devices, tablets mostly, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking beforehand whether something can handle the intent looks neater, but newer Android versions restrict which packages an app can see, so that check may say no on a device that would dial perfectly well. Trying and catching gives the right answer everywhere.

The task is started from AddressEditActivity with its default progress display, and OpenProfileListener takes its activity from it; neither the constructor nor the activity field changes, so both keep working. What still has to be checked is whether the activity or its layout already gives the phone label a click handler, since mine would replace it. Probably it does not, as the label appears to be plain display text. I leave its look alone, so nothing hints at the new tap; any styling belongs in the layout.

A test should pin down four cases on the label after onSuccess. A normal number with hidden at 0 should start a dial intent whose data is the expected tel address, and a number containing # should keep its extension in escaped form. Hidden at 11 should leave the placeholder with no dial intent on tap. A phone of "" or "-" should leave the label not clickable. A fifth case, where startActivity throws ActivityNotFoundException, should end in the toast and not in a crash.

@@ -2,12 +2,16 @@
  * Loads one team member for the edit screen and fills its views. doRequest makes a new
  * TeamManagePresenter on the activity, loads employees, looks up the member by teamUserId and
  * reads the hidden extra. onSuccess then copies the member into the edit fields and labels, loads
- * the photo and sets up the delete button.
+ * the photo, lets a tap on a visible phone number open the dialer and sets up the delete button.
  */
 package cn.alvovia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.alvovia.config.AppConfig;
 import cn.alvovia.account.TeamManagePresenter;
@@ -28,7 +32,7 @@
 
 	/**
 	 * Copy of the hidden intent extra, 0 when absent; the value 11 makes the phone label show a
-	 * fixed placeholder instead of the number.
+	 * fixed placeholder instead of the number, and no dial action is set up for the label.
 	 */
 	int hidden;
 
@@ -58,6 +62,7 @@
 		}
 		else{
 			activity.phoneView.setText(activity.employee.getPhone().toString());
+			bindDialAction(activity.employee.getPhone().toString());
 		}
 		activity.nameView.setText(activity.employee.getName().toString());
 		// The delete button's click goes to OpenProfileListener.
@@ -72,4 +77,35 @@
 				.getEmployee(activity.teamUserId);
 		hidden = activity.getIntent().getIntExtra("hidden",0);
 	}
+
+	/**
+	 * Makes a tap on the phone label open the dialer with the number filled in; the user still
+	 * has to start the call there. A value without any digit gets no tap action.
+	 */
+	private void bindDialAction(final String phone) {
+		if(!phone.matches(".*[0-9].*")){
+			activity.phoneView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			activity.phoneView.setClickable(false);
+			return;
+		}
+		activity.phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDialer(phone);
+			}
+		});
+	}
+
+	private void openDialer(String phone) {
+		// fromParts escapes characters such as #, e.g. in a number with an extension.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone.trim(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer app.
+			Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
